The result of an action does not reliably survive scope changes. Leaving a scope carries the result out, but entering one does not carry it in. Inside a pushed frame or a new scope, the result set before is invisible.

Worse, leaving that frame again writes back whatever the inner frame held. If the inner frame never touched the result, that is nothing, so an outer result set before the push is wiped on pop.

The result should behave as a single value that moves with the current frame in both directions. It should be cleared only when someone actually clears it.

The class keeps the action result under the key "$returnValue" in whatever map getVars() returns. When there is no map, it keeps the result in the result field. pop() and exitScope() already take care of one direction. They read the result before the stack changes and call setResult with it afterwards. A value set deep inside a scope therefore lands in the frame that becomes current once the scope is left.

The other direction is not handled. push(Map, Collection), push() and enterScope() hand straight through to the VarStack and do nothing about the result.

After a push, getVars() probably returns the new top map, which has no "$returnValue" entry. So getResult() inside the new frame returns null even when a result was set just before. That alone is surprising for code that checks the result inside a nested block.

The real damage happens on the way back. Take a concrete case. The outer frame has had setResult(5). Then push() runs, the inner block does something unrelated, and pop() runs.

Today pop() reads getResult() from the inner map and gets null. It pops, then calls setResult(null) on the outer map. setResult treats null as "remove the key", so the 5 is deleted. Afterwards getResult() returns null. The save and restore that was meant to protect results actually destroys the outer one whenever the inner frame stays silent.

The same happens with enterScope() and exitScope(). It also happens at the bottom of the stack. If getVars() is null, the result lives in the field. If a push then creates the first map, the field value is never looked at again while frames are active.

The way to fix it is already suggested by pop() and exitScope(): do the same read-before and write-after around the operations that add a frame.

I considered another route. getResult() could search every frame of the stack for the key, perhaps through the stack's own get(Object), which likely looks further than the top map. But that alone does not stop pop() from removing the outer value. It also makes the frame the result is written to differ from the frame it is read from. Carrying the value at each change keeps a single rule: the result is always the one held by the current frame. The existing setResult and getResult stay correct without change.

So I add two small private helpers and call them around all five stack operations. One carries the result into a newly entered frame, the other carries it out of a frame being left.

The outward helper is simply setResult. Inward is subtler. A map given to push(Map, Collection) may already hold "$returnValue", either supplied by the caller or brought in through importVars. A frame that arrives with its own result should keep it and not be overwritten by the outer one, so the inward helper leaves a frame alone when its map already contains the key. It also does nothing when the carried result is null, because setResult(null) would either remove a key that is not there, reset a field that already holds null, or wipe a result the frame brought with it.

With that in place, the earlier example behaves well. After setResult(5) and push(), getResult() inside the frame returns 5. After pop(), pop() reads 5 from the inner frame and writes 5 back to the outer frame, and getResult() still returns 5.

When the inner frame calls setResult(7), the outer frame holds 7 after pop(), exactly as today. When the inner frame calls setResult(null), the key is removed there. pop() then carries null out and removes the outer key as well. That is deliberate: clearing the result inside a scope now clears it, while merely not touching it no longer does.

The comment in pop() has to change, since it now explains why handing back is safe rather than why it is needed. The class header also has to describe both directions. Besides the helpers, I introduce a private constant for the key and use it in setResult and getResult. The stored key text stays "$returnValue" character for character, so anything reading the variable maps by name is unaffected.

One visible consequence for callers is that push(Map, Collection) may now write "$returnValue" into the map it is handed, when a result is active and the map has none. pop() already writes into whatever map ends up on top, so writing into caller maps is not new in kind. The push side still deserves a mention.

The subclasses ActionArgsImpl and DefaultActionScope inherit the new behaviour without change. Any code in the package that reaches the stack field directly bypasses the carrying, but that is probably rare.

A direct use elsewhere calls setResult(null) followed by getResult() on a fresh instance built from a context map. That path touches no stack operation and still returns null.

Tests should pin down the following:
- the result set before push() is visible inside the frame and still there after pop();
- the same holds for enterScope() and exitScope();
- an inner setResult overrides the outer one after leaving the frame;
- an inner setResult(null) clears it;
- a map passed to push(Map, Collection) that already holds "$returnValue" keeps its own value;
- an instance created with a null map moves a field-held result into the first pushed frame and back into the field when that frame is popped.

@@ -1,9 +1,11 @@
 /*
  * Keeps action variables in a VarStack and passes map and scope operations through to it. The
  * result is held under $returnValue in the current variable map, or in the result field when there
- * is no map. pop and exitScope read the result before the stack changes and write it back
- * afterwards. That way a result set inside a scope survives leaving the scope. onPush and onPop
- * are empty hooks.
+ * is no map. Every stack change carries the result along: push and enterScope hand the current
+ * result to the new frame unless that frame already brings its own, and pop and exitScope hand the
+ * result of the frame being left back to the frame below. That way a result set before a scope is
+ * visible inside it and survives leaving it, and a result set inside a scope survives leaving the
+ * scope. Only an explicit setResult(null) clears it. onPush and onPop are empty hooks.
  */
 package edu.valtarix.model.bean.action.spi;
 
@@ -18,6 +20,8 @@
 
 public class DefaultActionArgs extends AbstractActionArgs implements
 		ActionArgs, VarScopes {
+	private static final String RESULT_KEY = "$returnValue";
+
 	VarStack stack;
 
 	List pending = new ArrayList();
@@ -51,9 +55,9 @@
 			// A null result removes the key instead of storing null; getResult then returns null
 			// because the key is missing.
 			if (result == null) {
-				vars.remove("$returnValue");
+				vars.remove(RESULT_KEY);
 			} else {
-				vars.put("$returnValue", result);
+				vars.put(RESULT_KEY, result);
 			}
 		} else {
 			this.result = result;
@@ -63,7 +67,7 @@
 	public Object getResult() {
 		Map vars = getVars();
 		if (vars != null) {
-			return vars.get("$returnValue");
+			return vars.get(RESULT_KEY);
 		}
 		return this.result;
 	}
@@ -81,29 +85,36 @@
 	}
 
 	public void push(Map vars, Collection importVars) {
+		Object result = getResult();
 		this.stack.push(vars, importVars);
+		carryResultIn(result);
 	}
 
 	public void push() {
+		Object result = getResult();
 		this.stack.push();
+		carryResultIn(result);
 	}
 
 	public void enterScope() {
+		Object result = getResult();
 		this.stack.enterScope();
+		carryResultIn(result);
 	}
 
 	public void pop() {
-		// Without this save and restore, a result set in the inner scope would be lost together
-		// with the popped map.
+		// The inner frame started out with the outer result, so handing its result back leaves
+		// the outer one untouched unless the inner scope changed or cleared it. Without this, a
+		// result set in the inner scope would be lost together with the popped map.
 		Object result = getResult();
 		this.stack.pop();
-		setResult(result);
+		carryResultOut(result);
 	}
 
 	public void exitScope() {
 		Object result = getResult();
 		this.stack.exitScope();
-		setResult(result);
+		carryResultOut(result);
 	}
 
 	public boolean containsKey(Object key) {
@@ -122,6 +133,31 @@
 		return this.stack.getVars(i);
 	}
 
+	/**
+	 * Hands the result of the frame that was current before a push or enterScope to the frame
+	 * that is current now. A frame whose map already holds a result, supplied by the caller or
+	 * imported, keeps its own. A null result needs no carrying.
+	 */
+	private void carryResultIn(Object result) {
+		if (result == null) {
+			return;
+		}
+		Map vars = getVars();
+		if (vars != null && vars.containsKey(RESULT_KEY)) {
+			return;
+		}
+		setResult(result);
+	}
+
+	/**
+	 * Hands the result of the frame that was just left to the frame that is current now. A null
+	 * result clears the result there as well, because the inner frame started out with the outer
+	 * result and can only have lost it through an explicit setResult(null).
+	 */
+	private void carryResultOut(Object result) {
+		setResult(result);
+	}
+
 	public void onPush(Map vars, boolean scope) {
 	}
 
